The "popLoginView" call can be answered twice, or not answered at all. If starting the login throws, the error handler sends a failure reply without checking whether the call was already answered. A login callback that fires afterwards also replies, because the error path never marks the call as answered. A second reply on a Flutter method call is an error.

Separately, if the Dart side leaves out "force" or "useTaobaoSSO", the missing flag fails before the login flow starts. Wanted: each popLoginView call gets exactly one reply on every path, and a missing flag counts as false.

Today "popLoginView" reads two flags with call.getBooleanArgument and passes them straight into popIntranetIsLogin. That method takes primitive booleans. Inside it, a shared AtomicBoolean called replied guards three reply sites: onLoginOK, onLoginFailed and the immediate branch for an existing session. Each site uses compareAndSet, so whichever outcome arrives first answers the MethodCallWrapper and the others return early. The comment above the flag states this promise. The catch block at the bottom of the try does not keep it: it calls call.success with a failed envelope unconditionally and never touches replied.

That gap produces two distinct double replies. In the first, RuntimeUtils.login (or tryToLogin) makes LoginRegister deliver an outcome synchronously and then throws. The callback has already claimed the flag and sent {"isLogin": false} or true, and the catch sends a second envelope with success false. In the second, the exception comes first: the catch answers with a failure but leaves replied at false. The callback was already registered through addLoginCallback, so when the user later finishes logging in, onLoginOK wins the compareAndSet and sends {"isLogin": true} on a call that was already answered. There is a smaller variant too: if call.success in the immediate branch itself throws, the catch replies again. A Flutter result accepts only one reply, and the wrapper probably forwards to one, so each of these paths likely ends in an exception on the platform side rather than a clean answer.

The missing-argument problem sits one level up. getBooleanArgument returns a Boolean. When the Dart side omits the key it most likely returns null, and passing null into a boolean parameter fails with a NullPointerException on unboxing. That happens in onMethodCall, outside the try in popIntranetIsLogin, so none of the reply logic runs and the plugin itself sends no envelope for that call. The flags are optional in spirit. Leaving out force should mean "do not force a login", and leaving out useTaobaoSSO should mean "use the default route". Reading an absent value as false matches that meaning, and the branches that act on the flags already treat false that way.

For the arguments, I use Boolean.TRUE.equals on each value at the call site. It is a standard-library expression, it maps null and FALSE to false and TRUE to true, and it keeps popIntranetIsLogin's signature unchanged. That matters because its ipc$dispatch key and the boxed argument array inside it stay exactly as they are. Changing the parameters to Boolean would ripple into that dispatch call for no gain.

For the replies, the code suggests two ways forward. I could patch the catch alone, wrapping its call.success in the same compareAndSet test the other three sites use. That fixes the bug but leaves four hand-copied versions of "claim the flag, build the map, wrap it, reply". That duplication is how the catch drifted in the first place. Instead I move the rule into one private static helper, replyLoginOnce. It takes the shared flag, the call, the envelope's success value and the "isLogin" value. It returns at once if the flag is already claimed. Otherwise it builds the {"isLogin": ...} map, or passes null data when no state is given, and calls call.success with ProtocolHelper.getResponseData. All four sites go through it, so none of them can bypass the flag again.

The helper is static because it needs nothing from the instance. That also keeps the calls from inside the anonymous LoginCallbackAdapter unambiguous. It deliberately has no IpChange dispatch block. Like super$registerWith, it is plumbing rather than an entry point, and inventing a dispatch key for it would mean nothing to the dispatcher.

Each site keeps the envelope it sends today. onLoginOK still sends a successful envelope with "isLogin" true. onLoginFailed still sends a successful envelope with "isLogin" false, and I keep the comment reminding callers to read the inner flag. The immediate branch still sends true. The catch still sends success false with null data. The immediate branch becomes a plain else that calls the helper: compareAndSet now happens inside the helper, and the old else-if condition was only that claim. The order of the force, no-session and existing-session checks does not change, and neither does the moment the callback is registered. It still happens before any login starts, so a synchronous outcome is not missed.

Both callbacks still call their super method before trying to reply. Only the reply part moves into the helper, and the early return that followed a failed compareAndSet is now the helper's own return. Nothing after the reply in either callback depended on that early return, so behaviour there is otherwise unchanged.

Take a call with arguments {} while a session exists. Today force unboxes from null and throws in onMethodCall before popIntranetIsLogin runs, so no envelope comes from this plugin. With the change, force and useTaobaoSSO are both false. RuntimeUtils.isLogin() is true, so the else branch calls the helper, which claims the flag and sends getResponseData(true, {"isLogin": true}, null). The registered callback stays in place, and any later outcome finds the flag taken and does nothing.

Now take {"force": true} where RuntimeUtils.login throws before any outcome, and the user completes a login a moment later. Today the catch sends getResponseData(false, null, null) with the flag still false. The later onLoginOK then claims the flag and sends a second envelope with "isLogin" true. With the change, the catch claims the flag as it replies with the same failed envelope, so onLoginOK returns without replying. The reverse order is handled the same way. If onLoginFailed fires inside RuntimeUtils.login and login then throws, the callback's {"isLogin": false} is the only reply and the catch stays silent.

In one case the caller sees a visible change: the catch no longer sends its failure envelope when another path has already answered. Today that second reply is an error anyway, so nothing correct is lost. A missing flag now behaves like false instead of failing. Calls that pass both flags explicitly get exactly what they get today. "getUserInfo", "isLogin" and "registerLoginHandler" are untouched, and so are the event stream, the module name and the response format that ProtocolHelper produces.

The comments must match the new code. The comment above replied currently says the flag is shared by both callbacks and the immediate branch; the exception handler now joins them. The catch comment says any exception answers with a failed envelope; it now says so only when nobody has answered yet, and that claiming the flag there also keeps a later callback quiet. I also add a short comment at the argument read explaining why an absent flag counts as false. The header comment at the top of the class stays true as written.

Tests should fix four things. A popLoginView call without "force" and "useTaobaoSSO" must not throw and must reply exactly once. When the login start throws and LoginRegister later reports success, the wrapper must see exactly one success call, carrying the failed envelope with null data. When a callback fires synchronously and the login start then throws, the only reply must be the callback's {"isLogin": ...} envelope. An existing session with force false must still reply {"isLogin": true} immediately, with no reply from a later onLoginOK. A fake MethodCallWrapper that counts success calls and a stubbed RuntimeUtils are enough to drive all four.

@@ -91,9 +91,11 @@
                 call.success(ProtocolHelper.getResponseData(true, checkLogin, null));
                 break;
             case "popLoginView":
+                // Either flag may be left out by the Dart side; an absent value counts as false
+                // instead of failing to unbox before the call can be answered.
                 Boolean force = call.getBooleanArgument("force");
                 Boolean useTaobaoSSO = call.getBooleanArgument("useTaobaoSSO");
-                popIntranetIsLogin(force, useTaobaoSSO, call);
+                popIntranetIsLogin(Boolean.TRUE.equals(force), Boolean.TRUE.equals(useTaobaoSSO), call);
                 break;
             case "registerLoginHandler":
                 // The default EventBus rejects a second registration of the same subscriber, so
@@ -121,9 +123,11 @@
             ipChange.ipc$dispatch("4f589540", new Object[]{this, new Boolean(force), new Boolean(useTaobaoSSO), call});
             return;
         }
-        // Shared by both callbacks and the immediate branch below, so compareAndSet lets only the
-        // first of them answer the call. For example, when a session already exists and force is
-        // false, the immediate branch claims the flag, and a later onLoginOK returns early.
+        // Shared by both callbacks, the immediate branch and the exception handler below, and only
+        // read through replyLoginOnce, so only the first of them answers the call. For example,
+        // when a session already exists and force is false, the immediate branch claims the flag,
+        // and a later onLoginOK returns early; when starting login throws, the handler claims it,
+        // and a callback that fires afterwards stays silent.
         final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             // Registered before any login is started, so an outcome raised by RuntimeUtils.login
@@ -139,15 +143,9 @@
                         return;
                     }
                     super.onLoginOK(loginManager);
-                    // A second outcome, or one arriving after the immediate reply, is ignored,
-                    // because a method call may be answered only once.
-                    if (!replied.compareAndSet(false, true)) {
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isLogin", true);
-                    Map<String, Object> result = ProtocolHelper.getResponseData(true, map, null);
-                    call.success(result);
+                    // A second outcome, or one arriving after another reply, is ignored, because a
+                    // method call may be answered only once.
+                    replyLoginOnce(replied, call, true, Boolean.TRUE);
                 }
 
                 @Override
@@ -158,15 +156,9 @@
                         return;
                     }
                     super.onLoginFailed(loginManager);
-                    if (!replied.compareAndSet(false, true)) {
-                        return;
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("isLogin", false);
-                    Map<String, Object> result = ProtocolHelper.getResponseData(true, map, null);
                     // A failed login still answers with a successful envelope, carrying "isLogin"
                     // false, so callers must read the inner flag.
-                    call.success(result);
+                    replyLoginOnce(replied, call, true, Boolean.FALSE);
                 }
             });
             // force always starts a login, even when a session exists; otherwise login starts only
@@ -175,16 +167,33 @@
                 RuntimeUtils.login();
             } else if (!RuntimeUtils.isLogin()) {
                 tryToLogin(useTaobaoSSO);
-            } else if (replied.compareAndSet(false, true)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("isLogin", true);
-                call.success(ProtocolHelper.getResponseData(true, map, null));
+            } else {
+                replyLoginOnce(replied, call, true, Boolean.TRUE);
             }
         } catch (Exception e) {
-            // Any exception while registering or starting login answers with a failed envelope and
-            // no data.
-            call.success(ProtocolHelper.getResponseData(false, null, null));
-        }
+            // An exception while registering or starting login answers with a failed envelope and
+            // no data, unless a callback or the immediate branch has already answered; claiming the
+            // flag here also keeps a callback that fires later from answering a second time.
+            replyLoginOnce(replied, call, false, null);
+        }
+    }
+
+    /**
+     * Answers a popLoginView call unless one of its paths has already answered it. The immediate
+     * branch, both login callbacks and the exception handler share the same flag, so whichever
+     * arrives first replies and the rest are dropped. When isLogin is null the envelope carries no
+     * data; otherwise it carries {"isLogin": isLogin}.
+     */
+    private static void replyLoginOnce(AtomicBoolean replied, MethodCallWrapper call, boolean success, Boolean isLogin) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> map = null;
+        if (isLogin != null) {
+            map = new HashMap<>();
+            map.put("isLogin", isLogin);
+        }
+        call.success(ProtocolHelper.getResponseData(success, map, null));
     }
 
     //淘宝登录
